When a reminder request fails, the user often gets no explanation. The custom dialog opens for a timeout, a refused connection or status 500. A connection that breaks off midway, or a 502, 503 or 504 from the server side, just ends the loading with nothing on screen. These are the same kind of failure to the user and should open the same dialog. Statuses such as 404 should still open none. The logged error message should also reflect the HTTP status: today any failure that carries a response, even a 500, is logged as "Unknown error".

The listener splits failures by whether the error carries a network response. Without one, it compares the error's exact class with TimeoutError and then with NoConnectionError, and each match opens the dialog and sets a message. With one, the only test is whether the status equals 500. Everything else falls through silently, although the header comment says the loading view is hidden on failure. So for those cases the user sees the loading end and gets no reason.

Two gaps come from those narrow tests. The first is the class comparison. In Volley, NoConnectionError is a subclass of NetworkError, and the parent type stands for a connection that fails in other ways, typically while the answer is being read. An exact comparison with the subclass never matches the parent, so a plain NetworkError fails both tests. The second is the equality with 500. A gateway that answers 502 or 504, or a server that answers 503 while overloaded, is as much a server-side failure as a 500, yet none of them satisfies the condition.

The message has a related fault. It starts as "Unknown error", and the response branch never assigns it, so the final line logs "Unknown error" even when the status is known. That contradicts the header, which says the message is picked from the error type or HTTP status. Since the status is already being read there, I want to settle the message in the same place.

For the connection case I add a third branch using instanceof NetworkError, after the NoConnectionError one. I could widen the existing branch instead, but then a connection that was made and later lost would be logged as "Failed to connect server", which is misleading. Keeping the branches apart leaves the two existing messages as they are and gives the new case "Connection to server lost". The order matters, because the broader test would otherwise swallow the subclass, so a short comment says so. For the status I prefer the whole range 500 to 599 over a list of known codes, since a proxy may well return less common ones. The range check goes into a small private method, because both the dialog decision and the message text need it and they should not drift apart.

Take a NetworkError with no response. Today both class tests fail, no dialog opens and the log ends in "Unknown error"; afterwards the dialog opens and the message is "Connection to server lost". Take a response with status 503. Today 503 is not 500, so nothing opens and the message is again "Unknown error"; afterwards the dialog opens and the message reads "Server error, status 503". A 404 still opens no dialog, but its message becomes "Request rejected, status 404". A 500 opens the dialog as before, and only its logged message differs.

Some things must hold still. An error with no response that is neither a timeout nor a network error, a ParseError for instance, keeps "Unknown error" and stays without a dialog. The pending code is set to 66 ahead of the branches and I leave it there, since the dialog probably depends on it. A status outside the 4xx and 5xx ranges is unlikely here, but it gets a neutral "Unexpected status" text and no dialog. ChooseReminderFragment builds this listener with itself as the only argument, and that constructor is not affected. The header and the comment above the first branch both describe the narrower rule, so they have to be reworded.

Tests should pin the edges of the range: 499 and 600 open no dialog, while 500 and 599 do. They should also check that a NoConnectionError still yields "Failed to connect server" and not the new text, which guards the branch order, and that a plain NetworkError opens the dialog exactly once.

@@ -1,13 +1,14 @@
 /*
  * Handles a failed Volley request for the reminder fragment. It hides the fragment's loading view,
- * sets the pending code and picks a log message from the error type or HTTP status. Only a
- * timeout, a connection failure or a 500 status opens the custom dialog. Every failure is logged
+ * sets the pending code and picks a log message from the error type or HTTP status. Only a timeout,
+ * a failed or broken connection or a 5xx status opens the custom dialog. Every failure is logged
  * and its stack trace printed.
  */
 package app.reminder.ui;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -41,8 +42,8 @@
         String errorMsg = "Unknown error";
         // Set before any branch, so every error type leaves this value on the fragment.
         this$0.pendingCode = 66;
-        // Without a network response, only a timeout or an com.android.volley.NoConnectionError error shows the dialog and
-        // changes the message; other errors keep "Unknown error".
+        // Without a network response, only a timeout, a failed connection or a connection that broke
+        // off shows the dialog and changes the message; other errors keep "Unknown error".
         if (response == null) {
             if (Intrinsics.areEqual(error.getClass(), TimeoutError.class)) {
                 this$0.showCustomDialog();
@@ -50,11 +51,16 @@
             } else if (Intrinsics.areEqual(error.getClass(), com.android.volley.NoConnectionError.class)) {
                 this$0.showCustomDialog();
                 errorMsg = "Failed to connect server";
+            } else if (error instanceof NetworkError) {
+                // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+                this$0.showCustomDialog();
+                errorMsg = "Connection to server lost";
             }
         } else {
             int statusCode = response.statusCode;
-            // Any other status, such as 404, opens no dialog and only logs.
-            if (statusCode == 500) {
+            errorMsg = describeStatus(statusCode);
+            // Any status outside 5xx, such as 404, opens no dialog and only logs.
+            if (isServerFailure(statusCode)) {
                 this$0.showCustomDialog();
             }
             Log.d("MySpecialLogs", "GeetaFragment --> callAlmerexGeetaApi() --> callError in Network Response");
@@ -62,4 +68,20 @@
         Log.d("MySpecialLogs", Intrinsics.stringPlus("GeetaFragment --> callAlmerexGeetaApi() --> Error Message is ", errorMsg));
         error.printStackTrace();
     }
+
+    // True for every 5xx status: the server or a gateway failed, not the request itself.
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    // Picks the log message for a failure that came with an HTTP status.
+    private static String describeStatus(int statusCode) {
+        if (isServerFailure(statusCode)) {
+            return "Server error, status " + statusCode;
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return "Request rejected, status " + statusCode;
+        }
+        return "Unexpected status " + statusCode;
+    }
 }
